In CustomerPaymentMethodJsonAdapter, toJson spells out each key and the encoding of its value as two separate statements, so a key can drift away from its value unnoticed. Make each JSON property a single step, with the output and key order unchanged.

After writer.beginObject(), toJson repeats the same pair of calls four times: writer.name with a key, then toJson on one of the nullable adapters with the matching property. Nothing ties the two calls of a pair together. The id and type pairs both use nullableStringAdapter, so swapping value.id and value.type would still compile and would silently put each value under the wrong key. Eight alternating statements make that kind of slip easy to miss in review.

I want one call per property that carries the key, the adapter and the value together. A small private generic function does this: it takes the writer, the name, a JsonAdapter<T> and a value of type T, and performs the same two calls in the same order. The shared T keeps the check that the adapter fits the value, so passing value.details with nullableBooleanAdapter is still rejected by the compiler. Looping over a list of keys and values would need casts, because the three adapters have different type arguments, and it would lose that check.

Take a value with default true, details null, id "pm_1" and type "card". Today the writer receives name("default") and the boolean adapter writes true, then name("details") and the details adapter gets null, then "id" with "pm_1" and "type" with "card". With the new function the writer and the adapters receive the same calls in the same sequence. A null still goes to its adapter rather than being filtered out, so whether a null property appears in the output remains up to the adapter and the writer's settings.

One small difference is that each property of value is now read just before its name is written instead of just after. That only matters if a getter has side effects or throws, which is probably not the case for this model. A test should pin down the exact JSON for a fully populated object, with different strings for id and type, and for an object with null properties, both with and without serializeNulls on the writer.

@@ -82,6 +82,19 @@
         )
     }
 
+    /**
+     * Writes one key followed by its value, encoded by the given adapter.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: CustomerPaymentMethod?,
@@ -91,14 +104,10 @@
         }
         writer.beginObject()
         // The key order here is only cosmetic, since fromJson accepts the keys in any order.
-        writer.name("default")
-        nullableBooleanAdapter.toJson(writer, value.default)
-        writer.name("details")
-        nullableDetailsAdapter.toJson(writer, value.details)
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
+        writeProperty(writer, "default", nullableBooleanAdapter, value.default)
+        writeProperty(writer, "details", nullableDetailsAdapter, value.details)
+        writeProperty(writer, "id", nullableStringAdapter, value.id)
+        writeProperty(writer, "type", nullableStringAdapter, value.type)
         writer.endObject()
     }
 
